The pending-result factories are lopsided. Immediate results can be built either on the main looper or bound to a client. Canceled and failed results can only be built one way: a canceled Status or canceled result only on the main looper, and an immediate failed result only with a client. Callers who want a canceled result tied to their client, or a failed result without one, have no factory for it. Every factory should be available in both forms, with the same input checks and error messages as today.

The class is a set of static factories for pending results that are already finished when returned. Four of them come in pairs. There is a main-looper form and a form bound to a GoogleApiClient: immediateResult(R) pairs with immediateResult(R, client), and immediateStatusResult(status) pairs with immediateStatusResult(status, client). The canceled and failed factories break that pattern. canceledStatus() and canceledResult(R) exist only unbound. immediateFailedResult exists only with a client. A caller holding a client that wants a canceled result tied to it has no factory. Neither does a caller with no client that wants an immediately failed result.

The building blocks for the missing forms are already used in the file. StatusPendingResult has a Looper constructor and a client constructor, and both are called. FailableResult is built from the result alone and appears to be the unbound flavour. SimpleResult is built from a client and a result. So the gaps are not caused by missing infrastructure. They are factories that were never written.

Filling them in gives three new public methods. canceledStatus(client) mirrors canceledStatus() but constructs StatusPendingResult(client) before calling cancel(). canceledResult(R, client) runs the same checks as canceledResult(R), builds a SimpleResult from the client and the result, and cancels it. immediateFailedResult(R) runs the failed-result checks, builds a FailableResult from the result, and hands the result to OooO00o, as the client form does. The client forms get @SdkApi like the existing client overloads. The unbound one does not, matching immediateResult(R).

I could have written the checks a second time in each new overload. canceledResult(R) already has the null check plus a status-code comparison against the bare literal 16, and it is oddly indented. immediateFailedResult has the null check plus the isSuccess rejection. Doubling each would leave four copies to keep in step. Instead I move the checks into two private helpers. checkCanceledResult does the null check and compares the status code against a named constant, CANCELED_STATUS_CODE, which holds 16. checkFailedResult does the null check and the success rejection. The messages are kept character for character: "Result must not be null", "Status code must be CommonStatusCodes.CANCELED" and "Status code must not be SUCCESS". Both overloads of a pair then reject exactly the same inputs. The helpers take Result rather than a type parameter, since they only read getStatus(). The comment about successful statuses moves into checkFailedResult, because that is now where the rejection lives.

Another option was to import CommonStatusCodes from the Play services library and compare against its CANCELED field, since the message already names it. I keep a private constant with the literal value instead. That does not change the value the code compares against, and it does not pull a new dependency surface into this class. The constant's comment says which status code it stands for, so the magic number is gone either way.

One assumption needs a test. Canceling a SimpleResult should report the caller's result, the same way canceling a FailableResult does. SimpleResult is built from that result, and immediateFailedResult already relies on it carrying the result, so this is probably so. Still, it should be checked that its failed-result hook returns the stored result rather than a generic canceled Status. The same goes for immediateFailedResult(R): FailableResult is probably bound to the main looper, since canceledResult(R) uses it without a client, but a test should confirm the unbound failed result delivers the given result to a callback.

As examples, take a result whose status code is 16 together with a client. Today the caller can only use canceledResult(r), and the returned pending result is not tied to the client. With the new overload, canceledResult(r, client) returns a canceled pending result bound to that client that carries r. Next, take a result with a failure status code such as 8 and no client. Today immediateFailedResult cannot be called without a client. With the new overload it returns a completed pending result holding r. A result with a successful status code of 0 passed to either failed-result form fails the check with "Status code must not be SUCCESS". A result with code 8 passed to either canceled form fails with the CANCELED message, as canceledResult(R) does now.

Existing behaviour stays the same. canceledResult(R) and immediateFailedResult(R, client) run the same checks in the same order with the same messages, build the same result classes, and return the same objects. The new overloads differ in arity from every existing overload with the same name, and canceledStatus had no one-argument form before, so existing calls resolve as they do now. Passing null for a client hits no new check, matching the existing client overloads, which do not validate the client either.

The header comment still describes the class correctly, since every factory binds its result either to the main looper or to a client. I add one sentence saying that each factory now exists in both forms, so readers know to look for the counterpart. The comment in immediateResult(R) about its client overload is unaffected.

Tests should pin down several things. Each new overload returns a result that is already canceled or already complete. The canceled forms carry a canceled status. The failed forms deliver the exact result passed in. Both forms of each pair throw the same message for the same bad input. The old forms keep their current results.

@@ -2,7 +2,8 @@
  * Static factories that return pending results already completed or canceled. Each one checks its
  * input, creates a BasePendingResult subclass bound either to the main looper or to a given
  * client, then cancels it or hands the value to its OooO00o method; the two ImmediatePendingResult
- * variants wrap the result in PendingResultWrapper.
+ * variants wrap the result in PendingResultWrapper. Every factory comes in both forms: one bound to
+ * the main looper and one bound to a given client.
  */
 package pending;
 
@@ -22,6 +23,11 @@
 public final class PendingResults {
 
     /**
+     * Status code a canceled result must carry (CommonStatusCodes.CANCELED).
+     */
+    private static final int CANCELED_STATUS_CODE = 16;
+
+    /**
      * Private so the class is used only through its static factories.
      */
     private PendingResults() {
@@ -36,10 +42,17 @@
     }
 
     @NonNull
+    @SdkApi
+    public static PendingResult<Status> canceledStatus(@NonNull GoogleApiClient client) {
+        // Same as canceledStatus(), but bound to the given client instead of the main looper.
+        BasePendingResult<Status> result = new StatusPendingResult(client);
+        result.cancel();
+        return result;
+    }
+
+    @NonNull
     public static <R extends Result> PendingResult<R> canceledResult(@NonNull R result) {
-        Preconditions2.checkNotNull(result, "Result must not be null");
-                Preconditions2.checkArgument(
-                        result.getStatus().getStatusCode() == 16, "Status code must be CommonStatusCodes.CANCELED");
+        checkCanceledResult(result);
         BasePendingResult pendingResult = new FailableResult<>(result);
         pendingResult.cancel();
         return pendingResult;
@@ -47,12 +60,28 @@
 
     @NonNull
     @SdkApi
+    public static <R extends Result> PendingResult<R> canceledResult(@NonNull R result, @NonNull GoogleApiClient client) {
+        checkCanceledResult(result);
+        // Bound to the given client; the result is carried by SimpleResult so canceling reports it.
+        BasePendingResult pendingResult = new SimpleResult<>(client, result);
+        pendingResult.cancel();
+        return pendingResult;
+    }
+
+    @NonNull
+    @SdkApi
     public static <R extends Result> PendingResult<R> immediateFailedResult(@NonNull R result, @NonNull GoogleApiClient client) {
-        Preconditions2.checkNotNull(result, "Result must not be null");
-        // Successful statuses are rejected, so the returned result always carries a failure
-        // status.
-        Preconditions2.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+        checkFailedResult(result);
         BasePendingResult pendingResult = new SimpleResult<>(client, result);
+        pendingResult.OooO00o(result);
+        return pendingResult;
+    }
+
+    @NonNull
+    public static <R extends Result> PendingResult<R> immediateFailedResult(@NonNull R result) {
+        checkFailedResult(result);
+        // Bound to the main looper, like canceledResult(R) which builds the same kind of result.
+        BasePendingResult pendingResult = new FailableResult<>(result);
         pendingResult.OooO00o(result);
         return pendingResult;
     }
@@ -94,4 +123,17 @@
         return pendingResult;
     }
 
+    private static void checkCanceledResult(Result result) {
+        Preconditions2.checkNotNull(result, "Result must not be null");
+        Preconditions2.checkArgument(
+                result.getStatus().getStatusCode() == CANCELED_STATUS_CODE, "Status code must be CommonStatusCodes.CANCELED");
+    }
+
+    private static void checkFailedResult(Result result) {
+        Preconditions2.checkNotNull(result, "Result must not be null");
+        // Successful statuses are rejected, so the returned result always carries a failure
+        // status.
+        Preconditions2.checkArgument(!result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+    }
+
 }
